Choosing a picture from the gallery in the photo popup currently fails unless the user also grants the camera permission, which the gallery never uses. The explanation dialog, the settings dialog and the refusal toast don't say which permission is actually missing either.

Each choice should ask only for the permissions it relies on, and all three messages should name only the permissions concerned. If the user taps the camera choice and refuses nothing but the camera, the popup should come back so that they can still pick from the gallery. Existing showPhotoPicker calls must keep working unchanged.

The popup offers two sources, but pickPhoto treats them as one when it asks for permissions. Whatever value from has, the request lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The value is only looked at inside the callback, after allGranted has been found true. So the decision about which source to open comes after a gate that is the same for both.

For the camera choice that gate is reasonable, because the header comment says that the image is written into a file in FileManager's picture directory. For the gallery choice, CAMERA has no role: that branch ends by starting an intent for AppState.pickCode, and no picture is taken. A user who doesn't want to give the app their camera therefore can't use the gallery either, although the gallery is the obvious way out for exactly that user.

The messages have the same root. The rationale dialog always says 使用照片时需要获取存储和相机权限 and the settings dialog always says 请在应用设置中开启存储和相机权限, even though both callbacks receive the list of permissions they are about. The toast says only 您拒绝了权限, although the result callback is given deniedList. If I narrowed the request and left these texts alone, the gallery choice would ask for storage while telling the user that it needs the camera, so the texts have to change together with the request.

My plan is to derive the permission list from the source before the request is built. The camera keeps the same three permissions in the same order, and every other value of from gets the two storage permissions. That mirrors the existing rule in pickPhoto, where 1 means the camera and anything else means the gallery, so an unexpected value is still handled as a gallery pick. Because the literals 1 and 2 now matter in more than one place, I give them names.

I keep the Int parameter of pickPhoto instead of replacing it with an enum. The function is public on a public inner class, so a call from elsewhere is possible, even if it is unlikely. RegisterAct and ExhibitUpdateAct only go through showPhotoPicker with a single string, and that call stays as it is. An enum would read slightly better, but it would change a signature for no gain in behaviour.

Another option is to keep requesting all three permissions and let the gallery proceed when only CAMERA is denied. The callback has the data for that, but the user would still be asked for the camera after tapping the album button, and would still see the rationale dialog when refusing it. Asking for less is the real remedy, and it leaves the allGranted check meaningful for both sources.

I considered reducing the gallery to READ_EXTERNAL_STORAGE alone, since picking an image sounds like a pure read. I don't do that here. The code that handles the AppState.pickCode result probably copies or compresses the chosen image, and it may rely on the write permission having been granted at this point. That would have to be checked in each activity first. Dropping only CAMERA carries no such doubt, because nothing about a gallery result needs the camera.

For the texts, one helper turns a list of permissions into a phrase, and all three messages use it. It reports 存储 if either storage permission is in the list and 相机 if CAMERA is, joins them with 和 and appends 权限. I put storage first deliberately: when both groups are missing, the two dialogs then read exactly as they do today. READ and WRITE collapse into one word, since users think of storage as a single thing. The helper has to be reachable both from the two callback objects, which have no SelectPhotoPopup instance, and from the inner view class, so private declarations at file level fit better than members.

Take a user who has granted both storage permissions, has refused the camera, and taps the album button. Under the present lines from is 2, the request contains CAMERA, and PermissionX asks for it again or points to the settings. If the user refuses once more, allGranted is false, the toast reads 您拒绝了权限 and no gallery opens. Under the new lines the request holds only the two storage permissions, both are already granted, allGranted is true and the gallery intent starts without any dialog.

Now take the same user tapping the camera button and refusing again. Today the rationale text asks for storage and camera, and the toast is again 您拒绝了权限. With the change the rationale becomes 使用照片时需要获取相机权限 and the toast becomes 您拒绝了相机权限. If a user refuses everything after tapping the camera button, the list covers both groups, so the dialog text is the same as now and the toast reads 您拒绝了存储和相机权限.

The camera refusal leaves one gap. The click listener calls u() immediately after pickPhoto, so by the time the answer arrives the chooser has been dealt with and the user is back on the activity with only a toast. Since the gallery is usable in precisely this case, I call showPhotoPicker again with the same temporaryImgName. That builds a fresh popup instead of trying to reuse a view on which u() has already run, and the camera output name stays the one that the caller supplied.

The condition for reopening has to be strict. It requires CAMERA to be in deniedList and neither storage permission to be there. If storage is refused as well, the gallery can't open either, and showing the chooser again would only lead to the next refusal. The gallery path never requests CAMERA, so it can't trigger the reopening. Nor is there an automatic loop, because a new request needs another tap by the user.

Three comments become false and need correcting along the way. The header says that both choices are gated on camera and storage permissions, and the rationale object's comment speaks of a storage-and-camera reason text. The description of pickPhoto also has to say which permissions are requested, and that a refusal of the camera alone brings the popup back.

Tests should pin down the permission list for 1, for 2 and for some other value such as 0, which must behave like the gallery. They should also check the phrase for storage only, for camera only and for both, including that READ and WRITE together yield 存储 just once. On a device, I would check that the album button works with the camera refused, that refusing only the camera brings the chooser back, and that refusing storage shows the toast alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered chooser popup that lets the user take a photo with the camera or pick one from
- * the gallery, and gates both choices on camera and storage permissions through PermissionX.
+ * the gallery. Each choice asks through PermissionX only for the permissions it relies on: camera
+ * and storage for taking a photo, storage alone for the gallery.
  * showPhotoPicker builds the popup around a file name. The camera choice writes its image into
  * that file in FileManager's picture directory, so the caller reads it from there when the
  * activity gets the AppState.cameraCode result. A gallery pick instead comes back through
@@ -30,11 +31,52 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.bradavia.dianjia.R
 
+// Values for the from parameter of pickPhoto.
+private const val FROM_CAMERA = 1
+private const val FROM_ALBUM = 2
+
+/**
+ * Both sources need these: the camera image goes into FileManager's picture directory, and the
+ * gallery image comes from the external images collection.
+ */
+private val STORAGE_PERMISSIONS = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+/**
+ * Returns the permissions that must be granted before the given source can be opened. Any value
+ * other than FROM_CAMERA means the gallery, as in pickPhoto.
+ */
+private fun permissionsFor(from: Int): List<String> {
+    return if (from == FROM_CAMERA) {
+        listOf(Manifest.permission.CAMERA) + STORAGE_PERMISSIONS
+    } else {
+        STORAGE_PERMISSIONS
+    }
+}
+
+/**
+ * Names the given permissions for the user, for example "存储和相机权限". The two storage
+ * permissions count as one, so "存储" appears at most once.
+ */
+private fun permissionLabel(permissions: List<String>): String {
+    val names = ArrayList<String>()
+    if (permissions.any { it in STORAGE_PERMISSIONS }) {
+        names.add("存储")
+    }
+    if (Manifest.permission.CAMERA in permissions) {
+        names.add("相机")
+    }
+    return names.joinToString("和") + "权限"
+}
+
 class SelectPhotoPopup(private val activity: RxAppCompatActivity) {
 
     /**
      * PermissionX calls this for denied permissions that can still be asked again. The dialog
-     * lists them with the storage-and-camera reason text and confirm and cancel buttons.
+     * lists them with a reason text that names only the permissions concerned, and with confirm
+     * and cancel buttons.
      */
     object PermissionRationale : ExplainReasonCallback {
         override fun onExplainReason(
@@ -43,7 +85,7 @@
         ) {
             request.showRequestReasonDialog(
                 permissions,
-                "使用照片时需要获取存储和相机权限",
+                "使用照片时需要获取${permissionLabel(permissions)}",
                 "确定",
                 "取消"
             )
@@ -61,7 +103,7 @@
         ) {
             request.showForwardToSettingsDialog(
                 permissions,
-                "请在应用设置中开启存储和相机权限",
+                "请在应用设置中开启${permissionLabel(permissions)}",
                 "确定",
                 "取消"
             )
@@ -92,11 +134,11 @@
             // pickPhoto only starts an asynchronous permission request. The intent is launched
             // later from its callback through the outer activity, after u() has already run here.
             tvCamera.setOnClickListener {
-                pickPhoto(1)
+                pickPhoto(FROM_CAMERA)
                 u()
             }
             tvAlbum.setOnClickListener {
-                pickPhoto(2)
+                pickPhoto(FROM_ALBUM)
                 u()
             }
             tvCancel.setOnClickListener {
@@ -105,22 +147,20 @@
 
         }
         /**
-         * from selects the source: 1 launches the camera, and any other value (the album button
-         * passes 2) opens the gallery picker. All three permissions must be granted for either
-         * path; a partial grant shows the refusal toast.
+         * from selects the source: FROM_CAMERA launches the camera, and any other value (the album
+         * button passes FROM_ALBUM) opens the gallery picker. Only the permissions of the chosen
+         * source are requested, and all of them must be granted. Otherwise a toast names the
+         * refused ones, and if that is the camera alone, the popup is shown again because the
+         * gallery can still be used.
          */
         fun pickPhoto(from:Int){
             PermissionX.init(activity)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permissions(*permissionsFor(from).toTypedArray())
                 .onExplainRequestReason(PermissionRationale)
                 .onForwardToSettings(PermissionSettingsPrompt)
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        if (from==1)
+                        if (from==FROM_CAMERA)
                         {
                             val intent= Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             // Grants the receiving camera app read access to the URIs carried by
@@ -145,7 +185,13 @@
                             activity.startActivityForResult(intent, AppState.pickCode)
                         }
                     } else {
-                        ToastUtil.showError("您拒绝了权限")
+                        ToastUtil.showError("您拒绝了${permissionLabel(deniedList)}")
+                        // With storage granted, the gallery choice still works. u() has already
+                        // run on this popup, so a new one is built for the same file name.
+                        if (Manifest.permission.CAMERA in deniedList
+                            && deniedList.none { it in STORAGE_PERMISSIONS }) {
+                            showPhotoPicker(temporaryImgName)
+                        }
                     }
                 }
         }
